The viewer tests only exercise the middle of a record. Nothing checks what the navigation buttons do at the first or last node, or when a fast jump would run past either end. Nothing walks back through a run of captures one move at a time. Nothing checks that markup comes back when a node is revisited, that auto play halts at the end of the record, or where a touch outside the grid lands on the 9-line board. The 19-line board's cell size is also untested. These boundaries are where replay code usually breaks, so the suite should pin them down.

The suite opens a record through `startWithSgf` and drives the viewer with `click`, `idle` and `touch`. It then reads the private `nodeGrid` by reflection to count stones and print points. The helpers work well, but the cases mostly move from one interior node to another. No case presses back or start at the root, forward or end at the last node, or a fast button whose ten-node jump would run past the root or past the final node. These are exactly the places where an off-by-one in the node cursor, or a jump that is not clamped, would show up. I want each of those cases written down with its exact board.

I keep `RECORD` as the main fixture, because its node numbering is already documented: 0 root, 1 ce, 2 ii, 3 bd, 4 to 12 along row g, 13 ah, 14 ch. I add one test for the single-step buttons at the ends. Back and start at the root must leave `assertState(3, "XXO..", "Start ] a\\b")` unchanged. One forward step afterwards must still reach node 1 with 4 stones and "one", which shows the refused back step did not corrupt the cursor. At the end, forward and end must both leave 16 stones with ch white and dh empty. One step back must then give node 13: 14 stones at node 12 plus ah, so 15, with ch and dh empty.

A second test covers the fast buttons. From the root, ten back must do nothing. Ten forward lands on node 10, and I work out its stones by hand. The root has 3. Node 3 has 5, because ce, ii and bd add three and bd takes cd. Nodes 4 to 10 add ag, bg, cg, dg, eg, fg and gg, which is 7 more, for 12. Since ag is white and the colours alternate, gg is white and hg is still empty, so `at("gg", "hg")` reads "O.". A second fast-forward asks for node 20 of a 15-node main line. The test expects it to stop at node 14 with 16 stones and "end", not to stay put or throw. Likewise, ten back from node 3 must stop at the root with cd restored. That clamping is the behaviour a viewer should have, and the test states it outright.

Markup gets a sharper check in the existing test. Once node 2 shows every mark as -1 and every label as empty, one step back to node 1 must show "-3 -2 -4 -5 1 2 " and "X|12||" again. The existing assertion only proves markup is cleared when leaving a node. This one proves it is rebuilt when returning, so clearing alone cannot pass.

The same test ends one step back on ah, where dh carries no variation mark. From there I step forward once more. The viewer must again follow the first variation, so ch is white and dh is empty, the comment is "end", and dh is once more marked as the sibling variation. That catches a cursor that falls onto the last child after stepping back.

For captures, the existing rule test steps back once from the end and then jumps to the root with start, so it sees the rest of the undo only all at once. I add a walk back one node at a time. The 19-line record first becomes a constant, `CAPTURES`, so both tests share it. I work out the counts from the record itself. The setup has 10 black and 7 white stones, 17 in all. Seven moves are played and six stones are taken: ba, then ra and sb, then as and bs, then jj. That leaves 18 at node 7.

Stepping back, node 6 still has 18, because ji leaves and jj returns, and earlier captures must still be missing, so aa, sa and cs read "XXX". Node 5 has 17, with pr gone. Node 4 has 18 again, because cs leaves and as and bs return, while aa and sa remain. Node 3 has 17. Node 2 has 18, because sa leaves and ra and sb return, while ba is still taken. Node 1 has 17. Node 0 has 17, because aa leaves and ba returns. One forward step must then take ba again: `at("aa", "ba", "ab")` reads "X.O" with 17 stones. This alternating pattern only works if each undo puts back exactly that move's prisoners and nothing more.

Auto play has a start test and a pause test, but nothing says what happens when the record runs out. A short fixture makes the timing easy to reason about. `SHORT` is a 9-line record with two moves, aa and bb, and the last carries the comment "last". With `auto_play` on and an interval of "500", two steps fit well inside 3000 ms of looper time, so the board shows 2 stones and "last". A further 5000 ms must leave it there, with aa black, bb white and the comment intact. I avoid asserting anything about resuming or re-arming after the end, because the desired behaviour there is less obvious.

Touch gets two more cases. The existing touch test stays inside the grid. On the 9-line board a cell is a tenth of the width, so a touch near the right or bottom edge at 10·cell−1 is closer to a tenth line that does not exist than to line 9. The highlight must clamp to column 8, row 8, centred at half+8·cell on both axes. The corner pixel (0, 0) must snap to the corner point at (half, half). The release must clear the highlight as before.

The second touch case opens a 19-line record. The cell is a twentieth of the width there, which the existing test only asserts in a comment. A touch 2 pixels left of column 18 and 1 pixel below row 3 must centre on half+18·cell and half+3·cell. With the default width of 320 pixels, that is a cell of 16 and a half-cell of 8, so the offsets stay well within half a cell.

The new touch tests look up the board the same way the existing one does. To avoid a third copy of that lookup, I add a small `board()` helper that returns the first child of `board_layout`. The existing test keeps its local variable untouched. I also add `clicks(id, times)` so the edge tests can say "three steps forward" without three identical lines. The header comment gains a short mention of it.

The alternative would be one large test that walks every boundary in sequence. I keep separate tests instead, so that a failure names the exact boundary: step ends, fast ends, capture undo, auto-play end, edge touch. Each test calls `open` afresh, so the `controller` and `activity` fields are always set before any helper reads them, as the header comment requires. No existing assertion is loosened. The only change to an old test is the extra markup and variation checks, plus the 19-line record moving into `CAPTURES` with the same text.

@@ -1,6 +1,7 @@
 /*
  * Tests the game-record viewer by writing SGF text to a temporary file in a chosen charset,
- * launching WqMainActivity through `startWithSgf`, and then clicking its navigation buttons,
+ * launching WqMainActivity through `startWithSgf`, and then clicking its navigation buttons
+ * (`clicks` presses one button several times in a row), finding the board through `board`,
  * advancing the main looper's clock or sending touches. Board state is read by reflection from the
  * activity's private `nodeGrid` and `manual` fields and turned into short strings. `at` gives X, O
  * or . per point, `marks` and `labels` list each point's mark and label, and `highlights` records
@@ -61,6 +62,19 @@
             + ";W[ii];B[bd]C[take]"
             + ";W[ag];B[bg];W[cg];B[dg];W[eg];B[fg];W[gg];B[hg];W[ig];B[ah]"
             + "(;W[ch]C[end])(;W[dh]))";
+
+    /**
+     * 9x9 with no setup stones: node 0 root, 1 aa (black), 2 bb (white) with the comment "last".
+     */
+    private static final String SHORT = "(;GM[1]FF[4]SZ[9];B[aa];W[bb]C[last])";
+
+    /**
+     * A 19-line record built so each of the black moves aa, sa, cs and ji takes white stones:
+     * 10 black and 7 white setup stones, 7 moves, 6 stones taken.
+     */
+    private static final String CAPTURES =
+            "(;SZ[19]AB[ca][bb][qa][rb][sc][ar][br][ij][jk][kj]AW[ba][ab][ra][sb][as][bs][jj]"
+            + ";B[aa];W[pp];B[sa];W[pq];B[cs];W[pr];B[ji])";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -103,6 +117,53 @@
     }
 
     @Test
+    public void job4_stepButtonsStopAtTheEnds() throws Exception {
+        open(RECORD, "UTF-8");
+        // At the root there is no earlier node: back and start leave the setup stones and the
+        // root comment as they are.
+        click(R.id.tv_tui);
+        assertState(3, "XXO..", "Start ] a\\b");
+        click(R.id.tv_kai);
+        assertState(3, "XXO..", "Start ] a\\b");
+        // One step forward still reaches node 1, so the refused back step lost nothing.
+        click(R.id.tv_jin);
+        assertState(4, "XXOX.", "one");
+        // At the last node there is no later one: forward and end keep node 14 and its 16 stones.
+        click(R.id.tv_zhong);
+        click(R.id.tv_jin);
+        assertState(16, "XX.XX", "end");
+        click(R.id.tv_zhong);
+        assertState(16, "XX.XX", "end");
+        assertEquals("XO.", at("ah", "ch", "dh"));
+        // One step back from there is still node 13: the 14 stones of node 12 plus ah.
+        click(R.id.tv_tui);
+        assertEquals(15, stones());
+        assertEquals("X..", at("ah", "ch", "dh"));
+    }
+
+    @Test
+    public void job4_fastButtonsStopAtTheEnds() throws Exception {
+        open(RECORD, "UTF-8");
+        // Ten back from the root has nowhere to go.
+        click(R.id.tv_kuaitui);
+        assertState(3, "XXO..", "Start ] a\\b");
+        // Ten forward from the root is node 10: 5 stones after the capture plus ag to gg.
+        click(R.id.tv_kuaijin);
+        assertState(12, "XX.XX", "");
+        assertEquals("O.", at("gg", "hg"));
+        // Ten more would pass node 14, so the jump stops at the end of the first variation.
+        click(R.id.tv_kuaijin);
+        assertState(16, "XX.XX", "end");
+        assertEquals("XO.", at("ah", "ch", "dh"));
+        // From node 3, ten back would pass the root, so the jump stops there with cd back.
+        click(R.id.tv_kai);
+        clicks(R.id.tv_jin, 3);
+        assertState(5, "XX.XX", "take");
+        click(R.id.tv_kuaitui);
+        assertState(3, "XXO..", "Start ] a\\b");
+    }
+
+    @Test
     public void job4_drawsMarkupLabelsAndVariations() throws Exception {
         open(RECORD, "UTF-8");
         click(R.id.tv_jin);
@@ -114,6 +175,10 @@
         // the node that carries it.
         assertEquals("-1 -1 -1 -1 -1 -1 ", marks("aa", "ba", "ca", "da", "ea", "fa"));
         assertEquals("|||", labels("ga", "hb", "ha"));
+        // One step back to node 1 draws its markup again, so it is rebuilt and not only cleared.
+        click(R.id.tv_tui);
+        assertEquals("-3 -2 -4 -5 1 2 ", marks("aa", "ba", "ca", "da", "ea", "fa"));
+        assertEquals("X|12||", labels("ga", "hb", "ha"));
 
         // On ch, its sibling dh is marked as a variation point while ch itself is not; one step
         // back to ah neither point shows one.
@@ -122,14 +187,18 @@
         assertNull(point("ch").getVariationNode());
         click(R.id.tv_tui);
         assertNull(point("dh").getVariationNode());
+        // Stepping forward again from ah follows the first variation back to ch, not dh, and dh
+        // is marked as its sibling once more.
+        click(R.id.tv_jin);
+        assertEquals("O.", at("ch", "dh"));
+        assertEquals("end", comment());
+        assertEquals("dh", point("dh").getVariationNode().data().getProperty("W"));
     }
 
     @Test
     public void captureRules_takeEnemiesFirstAndPutThemBackOnUndo() throws Exception {
-        // A 19-line record built so each of the last black moves captures: aa, sa, cs and ji each
-        // take white stones.
-        open("(;SZ[19]AB[ca][bb][qa][rb][sc][ar][br][ij][jk][kj]AW[ba][ab][ra][sb][as][bs][jj]"
-                + ";B[aa];W[pp];B[sa];W[pq];B[cs];W[pr];B[ji])", "UTF-8");
+        // aa, sa, cs and ji each take white stones.
+        open(CAPTURES, "UTF-8");
         click(R.id.tv_zhong);
         // aa has no liberty until it takes ba; ab keeps its liberty at ac
         assertEquals("X.O", at("aa", "ba", "ab"));
@@ -145,6 +214,47 @@
         // Back at the root every captured white stone is on the board again and the played black
         // stones are gone.
         assertEquals(".OO.OO.OO", at("aa", "ba", "ab", "sa", "ra", "sb", "cs", "as", "bs"));
+    }
+
+    @Test
+    public void captureRules_stepBackUndoesEachCaptureInTurn() throws Exception {
+        open(CAPTURES, "UTF-8");
+        click(R.id.tv_zhong);
+        // 17 setup stones, 7 played and 6 taken leave 18 at the end.
+        assertEquals(18, stones());
+        // Each step back undoes one move: a white move just leaves, a black capture puts its
+        // prisoners back while the earlier captures stay taken.
+        click(R.id.tv_tui);
+        assertEquals(18, stones());
+        assertEquals(".O", at("ji", "jj"));
+        assertEquals("XXX", at("aa", "sa", "cs"));
+        click(R.id.tv_tui);
+        assertEquals(17, stones());
+        assertEquals(".", at("pr"));
+        click(R.id.tv_tui);
+        assertEquals(18, stones());
+        assertEquals(".OO", at("cs", "as", "bs"));
+        assertEquals("XX", at("aa", "sa"));
+        click(R.id.tv_tui);
+        assertEquals(17, stones());
+        assertEquals(".", at("pq"));
+        click(R.id.tv_tui);
+        assertEquals(18, stones());
+        assertEquals(".OO", at("sa", "ra", "sb"));
+        assertEquals("X.", at("aa", "ba"));
+        click(R.id.tv_tui);
+        assertEquals(17, stones());
+        assertEquals(".", at("pp"));
+        click(R.id.tv_tui);
+        assertEquals(17, stones());
+        assertEquals(".OO", at("aa", "ba", "ab"));
+        // Forward again takes the same stone, and the end is reached with the same 18.
+        click(R.id.tv_jin);
+        assertEquals("X.O", at("aa", "ba", "ab"));
+        assertEquals(17, stones());
+        click(R.id.tv_zhong);
+        assertEquals(18, stones());
+        assertEquals("X.", at("ji", "jj"));
     }
 
     @Test
@@ -195,6 +305,21 @@
     }
 
     @Test
+    public void job5_autoPlayStopsAtTheLastNode() throws Exception {
+        prefs().edit().putBoolean("auto_play", true).putString("auto_play_interval", "500").commit();
+        open(SHORT, "UTF-8");
+        // Two steps of 500 ms fit well within 3000 ms; the record then ends, so a further
+        // 5000 ms neither adds a stone nor leaves the last node.
+        idle(3000);
+        assertEquals(2, stones());
+        assertEquals("last", comment());
+        idle(5000);
+        assertEquals(2, stones());
+        assertEquals("XO", at("aa", "bb"));
+        assertEquals("last", comment());
+    }
+
+    @Test
     public void job4_fileThatDoesNotParseLeavesAnEmptyBoard() throws Exception {
         // Auto play is on, but for a file that does not parse the viewer shows the failure toast,
         // and neither the buttons nor 2000 ms of looper time place any stone.
@@ -228,6 +353,36 @@
         assertEquals("", highlights(board));
     }
 
+    @Test
+    public void job6_touchOutsideTheGridSnapsToTheEdgePoint() throws Exception {
+        open(RECORD, "UTF-8");
+        GoBoard board = board();
+        int cell = activity.getResources().getDisplayMetrics().widthPixels / 10;
+        int half = cell / 2;
+        // The corner pixel is nearest the corner point.
+        touch(board, MotionEvent.ACTION_DOWN, 0, 0);
+        assertEquals("[" + half + "," + half + "]", highlights(board));
+        // Just inside the tenth cell the nearest line would be a tenth one, which the 9-line board
+        // does not have, so the highlight stays on column 8, row 8.
+        touch(board, MotionEvent.ACTION_MOVE, 10 * cell - 1, 10 * cell - 1);
+        assertEquals("[" + (half + 8 * cell) + "," + (half + 8 * cell) + "]", highlights(board));
+        touch(board, MotionEvent.ACTION_UP, 10 * cell - 1, 10 * cell - 1);
+        assertEquals("", highlights(board));
+    }
+
+    @Test
+    public void job6_nineteenLineBoardUsesATwentiethOfTheWidth() throws Exception {
+        open("(;SZ[19];B[pd])", "UTF-8");
+        GoBoard board = board();
+        int cell = activity.getResources().getDisplayMetrics().widthPixels / 20;
+        int half = cell / 2;
+        // 2 pixels left of column 18 and 1 pixel below row 3 snaps to that point.
+        touch(board, MotionEvent.ACTION_DOWN, half + 18 * cell - 2, half + 3 * cell + 1);
+        assertEquals("[" + (half + 18 * cell) + "," + (half + 3 * cell) + "]", highlights(board));
+        touch(board, MotionEvent.ACTION_UP, half + 18 * cell, half + 3 * cell);
+        assertEquals("", highlights(board));
+    }
+
     /**
      * Writes the record, starts the viewer as the app does and returns the intent it was given.
      */
@@ -250,6 +405,23 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Clicks the button `times` times in a row.
+     */
+    private void clicks(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(id);
+        }
+    }
+
+    /**
+     * The board view, the first child of the board layout.
+     */
+    private GoBoard board() {
+        RelativeLayout layout = activity.findViewById(R.id.board_layout);
+        return (GoBoard) layout.getChildAt(0);
+    }
+
     private String comment() {
         return ((TextView) activity.findViewById(R.id.text_comment)).getText().toString();
     }
